The lookup that picks a results feed by numeric type has four copies of the same search loop. Each copy differs only in the event-type label it compares against, and each label is buried inside its own loop. Reading the mapping from type to label means scanning all four branches. Adding a type, or fixing a typo in one label, means copying or editing a loop. I'd like the type-to-label mapping kept in one visible place and searched by a single loop, with results unchanged for every input. That includes first-match order, case-sensitive comparison and a null result for unknown types.

Today getResultsJson switches on the int type. Cases 0 to 3 each run their own for loop over this.getEvents() and return the first ResultsIndexItem whose getEventType() equals a literal: "qualifier", "semi", "final" or "match". Each case ends in break. A value with no case falls out of the switch to the trailing return null. The four loops are character for character the same apart from the literal, so the file carries roughly thirty lines of repetition to express a four-entry table.

The cost is readability and upkeep, not correctness. The mapping is the one piece of knowledge the method holds, yet it is spread across four string literals that sit two lines deep inside near-identical blocks. The comment above the switch repeats the mapping so a reader doesn't have to dig it out, which says the code itself doesn't show it well. A fifth type would mean pasting a fifth loop, and a slip in one literal would be easy to miss among the copies.

I'll move the labels into a private static final String array, indexed by the results type in the existing order: qualifier, semi, final, match. A small private static helper returns the label for a type, or null when the type is negative or not below the array length. The method then asks the helper for the label, returns null at once if there is none, and otherwise runs one loop comparing against that label. I considered named string constants per label with a switch that assigns one of them. That keeps a switch whose only job is indexing, so an array indexed by the type says the same thing more directly. A map keyed by Integer would also work, but it adds boxing and an import for what is a dense range starting at zero.

The array is static, so it doesn't become part of the JSON model. Gson skips static fields by default, and the field has neither @Expose nor @SerializedName. The events and "acws points" keys are untouched, so parsing of the index feed stays the same. Nothing public is renamed: getResultsJson keeps its signature, and the helper and array are private.

Behaviour has to stay the same in every case, including the awkward ones. I keep the comparison as resultsIndexItem.getEventType().equals(label) rather than turning it around. An entry with a null event type therefore still throws on reaching it, exactly as today, and the comparison stays case-sensitive. For an unknown type the old code never touched getEvents(), because no case matched. The new code returns null before the loop, so a ResultsIndex whose events list is null still gives null for type 5 rather than failing. For types 0 to 3, a null events list still fails in the loop as before. The header comment still describes the method accurately. I only reword it to say the label comes from a single table. The inline comment inside the method gets rewritten, since it currently describes case branches that will no longer exist.

Two worked inputs. With events typed semi, final, final and type 2, the old code enters case 2, skips the semi entry and returns the second entry. The new code looks up index 2, gets "final", skips the semi entry and returns the same second entry, not the third. With type 4, the old code matches no case and returns null. The new code sees that 4 is not below the array length of 4, gets no label and returns null. Type -1 goes the same way through the lower bound check.

The callers keep working unchanged. ResultsActivity reads getEvents() directly and switches on the event type string itself, and it builds fresh ResultsIndex objects through setEvents and setAcwsPointsCompetitors. None of that touches the lookup's internals. That activity probably repeats the same labels in its own switch, but sharing them across classes is a separate concern, so I leave it alone here.

A test should pin each of the four types to its label by giving an index with one entry per label and checking the returned item for 0, 1, 2 and 3. It should check that types 4 and -1 return null, and also return null when the events list is null. It should check that the first of two matching entries wins, and that an entry typed "Final" is not returned for type 2.

@@ -1,6 +1,7 @@
 /*
  * Index of results feeds: a list of event entries, plus a list of points competitors read from the
- * "acws points" key. getResultsJson turns a numeric type into an event_type label and scans the
+ * "acws points" key. getResultsJson looks up the event_type label for a numeric type in a single
+ * table of labels and scans the
  * events in list order, so later entries with the same type are never returned. Each
  * ResultsIndexItem it returns carries the json_url and web_url for that event.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ResultsIndex {
+
+    /**
+     * Event type labels indexed by results type: 0 is "qualifier", 1 is "semi", 2 is "final" and
+     * 3 is "match". Static, so it is not part of the JSON model.
+     */
+    private static final String[] RESULTS_EVENT_TYPES = {"qualifier", "semi", "final", "match"};
 
     @SerializedName("events")
     @Expose
@@ -42,41 +49,28 @@
 
     // Returns the first event whose type matches the given results type, or null if none does.
     public ResultsIndexItem getResultsJson(int type) {
-        // The mapping is 0 to "qualifier", 1 to "semi", 2 to "final" and 3 to "match"; any other
-        // value matches no case and reaches the null return. For example, type 2 over events typed
-        // semi, final, final returns the second entry. The match uses equals, so it is
-        // case-sensitive: "Final" would not match.
-        switch (type) {
-            case 0:
-                for (ResultsIndexItem resultsIndexItem : this.getEvents()) {
-                    if (resultsIndexItem.getEventType().equals("qualifier")) {
-                        return resultsIndexItem;
-                    }
-                }
-                break;
-            case 1:
-                for (ResultsIndexItem resultsIndexItem : this.getEvents()) {
-                    if (resultsIndexItem.getEventType().equals("semi")) {
-                        return resultsIndexItem;
-                    }
-                }
-                break;
-            case 2:
-                for (ResultsIndexItem resultsIndexItem : this.getEvents()) {
-                    if (resultsIndexItem.getEventType().equals("final")) {
-                        return resultsIndexItem;
-                    }
-                }
-                break;
-            case 3:
-                for (ResultsIndexItem resultsIndexItem : this.getEvents()) {
-                    if (resultsIndexItem.getEventType().equals("match")) {
-                        return resultsIndexItem;
-                    }
-                }
-                break;
+        // The label comes from RESULTS_EVENT_TYPES; a type outside 0 to 3 has no label and returns
+        // null without reading the events. For example, type 2 over events typed semi, final,
+        // final returns the second entry. The match uses equals, so it is case-sensitive: "Final"
+        // would not match.
+        String eventType = eventTypeForResultsType(type);
+        if (eventType == null) {
+            return null;
+        }
+        for (ResultsIndexItem resultsIndexItem : this.getEvents()) {
+            if (resultsIndexItem.getEventType().equals(eventType)) {
+                return resultsIndexItem;
+            }
         }
         return null;
+    }
+
+    // Returns the event_type label for a results type, or null when the type has none.
+    private static String eventTypeForResultsType(int type) {
+        if (type < 0 || type >= RESULTS_EVENT_TYPES.length) {
+            return null;
+        }
+        return RESULTS_EVENT_TYPES[type];
     }
 
     @Override
